Opening the Helpshift FAQ or conversation screen crashes whenever the device's storage info does not come back in the expected "free/total" shape. The metadata filler assumes a '/' is always present and indexes the second part blindly. The resulting exception escapes before Helpshift is ever called, so the player gets no support screen at all. The same happens if the storage info is missing. Support must open regardless of how the storage value looks. Free and total space should be reported when they are present and left out when they are not.

fillMetadata collects device and account details into the customMetadata map, and both showFaqs and showConversation call it before they reach Helpshift.showFAQs or Helpshift.showConversation. Any exception thrown while filling the map therefore stops the support screen from opening. Nothing in those two methods catches it. The callers in the SDK facade pass their own map straight through, so the exception probably reaches game code.

The weak spot is the storage breakdown. The code takes the string from AppInstallChecker.getStorageInfo, calls memory.split("/"), and then reads storage[0] and storage[1] unconditionally. The comment above that read already admits that storage[1] exists only when the string holds a '/'.

Here is what the present lines do with some example values. For "2GB/8GB" the split gives two parts, so Free Space is "2GB" and Total Space is "8GB", which is fine. For "2GB" the split gives one part, and reading storage[1] throws ArrayIndexOutOfBoundsException. For "2GB/" it is the same, because Java's split drops trailing empty strings. For "/" the split returns an empty array, so even storage[0] throws. If getStorageInfo can return null, which it probably does when the stats cannot be read, memory.split throws a NullPointerException. Each of these leaves the player without a FAQ or conversation screen.

I considered wrapping the fillMetadata calls in the two show methods with a catch-all, so the screen opens with whatever metadata was gathered. That hides every future failure in the same way and leaves a half-filled map that depends on which line threw. The real defect is the parsing, so the fix belongs there.

I will move the storage breakdown into a small private static helper that fillMetadata calls with the map and the raw string. The helper returns without writing anything for null. It still uses split("/") so that every input that works today gives exactly the same values. "/8GB" still yields an empty Free Space and "8GB" as Total Space. "2GB/8GB/x" still yields "8GB" as Total Space. The helper then checks the array length before each read. An empty array writes neither key. One part writes only Free Space. Two or more parts write both, as now.

I prefer leaving Total Space out over writing an empty or placeholder value. The method already treats Open ID the same way, adding it only when there is a cached account. A placeholder would also look like real data on a support ticket. The one side effect is that a caller's own "Free Space" or "Total Space" entry now survives when the device cannot supply that part, because the method no longer always overwrites those names. The Javadoc of fillMetadata says it overwrites caller values under the fixed names, so I will extend it to say the storage keys are written only for the parts the storage string holds. The inline comment above the storage handling also needs rewording, because it describes the array indexing that is going away.

"Device RAM" keeps receiving the raw storage string exactly as before. Its label is questionable, but changing what that key reports is a different matter from the crash, and ticket views may already rely on it. Key names, the other values and the order of insertion all stay as they are, so anything reading the ticket metadata sees the same shape for well-formed input.

A test should pin down several cases. "2GB/8GB" gives both keys with those values. "2GB" and "2GB/" give only Free Space "2GB". "/" and null give neither key and do not throw. "/8GB" keeps its current empty Free Space and "8GB" Total Space. A pre-filled "Total Space" entry in the caller's map remains untouched when the input is "2GB". Finally, showFaqs and showConversation should be exercised with a storage value lacking a '/', to confirm the Helpshift call is reached.

@@ -57,7 +57,9 @@
     /**
      * Writes fixed keys into the given map, overwriting any caller values under the same names;
      * Open ID is added only when a cached account exists, so a logged-out user's ticket has no
-     * such key.
+     * such key. Likewise Free Space and Total Space are written only for the parts the storage
+     * string actually holds, so a malformed or missing storage value never stops the support
+     * screen from opening.
      */
     public static void fillMetadata(Activity activity, HashMap<String, Object> metadata) {
         Locale locale = Locale.getDefault();
@@ -85,12 +87,9 @@
         metadata.put("Helpshift SDK Version", sdkVersion);
         metadata.put("Device Model", AppInstallChecker.getModel());
         metadata.put("OS Version", AppInstallChecker.getAndroidVersion());
-        // Storage info is formatted as "free/total"
-        String[] storage = memory.split("/");
-        // storage[1] exists only when the string holds a '/'; for "2GB/8GB", Free Space is "2GB"
-        // and Total Space is "8GB".
-        metadata.put("Free Space", storage[0]);
-        metadata.put("Total Space", storage[1]);
+        // Storage info is expected as "free/total"; for "2GB/8GB", Free Space is "2GB" and Total
+        // Space is "8GB". Parts the string does not hold are left out instead of failing.
+        putStorageSpace(metadata, memory);
         int networkType = AppInstallChecker.getNetworkType(activity);
         // TYPE_WIFI maps to WIFI, -1 to None, any other value to Mobile.
         metadata.put("Network Type", networkType == ConnectivityManager.TYPE_WIFI ? "WIFI" : (networkType == -1 ? "None" : "Mobile"));
@@ -98,4 +97,24 @@
         metadata.put("Battery Level", AppInstallChecker.getBatteryLevel(activity));
         metadata.put("Battery Status", AppInstallChecker.getBatteryStatus(activity));
     }
+
+    /**
+     * Splits the "free/total" storage string into Free Space and Total Space. A null value or one
+     * made only of separators writes neither key; a value without a second part, such as "2GB" or
+     * "2GB/", writes only Free Space.
+     */
+    private static void putStorageSpace(HashMap<String, Object> metadata, String storageInfo) {
+        if (storageInfo == null) {
+            return;
+        }
+        // split drops trailing empty parts, so "/" gives no parts and "2GB/" gives one.
+        String[] storage = storageInfo.split("/");
+        if (storage.length == 0) {
+            return;
+        }
+        metadata.put("Free Space", storage[0]);
+        if (storage.length > 1) {
+            metadata.put("Total Space", storage[1]);
+        }
+    }
 }
